The account status object hands its statuses back in mixed types: email_status arrives as a String, while credit_status, user_login_status and licai_open are ints. Any screen that wants a plain yes-or-no answer, such as whether the email is verified or whether the user is logged in, has to remember which type each field has. It then compares one way for the String field and another way for the ints. That is easy to get wrong. I want simple read-only checks on the object that answer these on/off questions the same way for every status. Parsing and the raw getters must keep working exactly as today.

Today the class is a bare holder. Every field has one getter and one setter, and the header comment says plainly that there is no logic. The comment on email_status already names the awkwardness. It is a String, while credit_status and user_login_status are ints, and code comparing them "must use equals for one and == for the others". licai_open is an int as well. The comment is a warning, but nothing in the class helps a caller follow it. Every screen that reads this object has to rebuild the same comparisons and remember the type of each field.

The object is filled by fastjson. The activity that uses it calls JSON.parseObject on the response text with this class. So the raw shape of the fields is whatever the server sends, and I must not change it. Changing email_status to an int or renaming a field could break that parse or any saved copy of the JSON. The wanted feature sits on top of the existing fields and does not reshape them.

I add a small set of read-only checks: hasVerifiedEmail, hasLoggedIn, hasPassedCredit and hasLicaiOpen. Each answers whether one status is switched on. The int ones compare the field against a single private constant, STATUS_ON, set to 1. The server probably uses 1 for "on" and 0 for "off". That reading fits how the int fields default to 0 when a status is missing, so an absent status counts as off. Keeping the value in one named constant means that if the meaning turns out to differ, there is one place to correct, not four scattered literals.

The String field needs more care. hasVerifiedEmail should not do "1".equals(email_status) on its own, because that quietly treats " 1" or "01" as off. It would also repeat the very equals-versus-== split the comment warns about. Instead I add emailStatusCode, which turns email_status into an int the same way the other statuses already are. Null, blank or non-numeric text gives 0, and surrounding whitespace is trimmed before Integer.parseInt. Returning 0 for anything unusable matches the "int fields read 0 until a setter runs" rule in the header, so the String status ends up with the same default as its int siblings. hasVerifiedEmail then compares emailStatusCode() against STATUS_ON, exactly like the others.

I also considered overloading or replacing getEmail_status to return an int. That would break callers that already compare the String, and it would change what the getter returns, so I rule it out. A second setter taking an int is also out, because fastjson could pick it up and change how the field binds.

Naming matters here because of how fastjson treats beans. When it serializes an object, it treats public methods starting with get or is as properties. If I called these isEmailVerified or getEmailStatusCode, any later JSON.toJSONString of the bean would gain extra keys such as emailVerified. That would quietly change what gets written out. By using has… names and a bare emailStatusCode, the methods stay outside fastjson's property detection. Parsing still goes only through the existing setters. Serialization produces the same keys as today, and the line in the activity keeps getting the same object with the same values.

Here is a concrete case. Suppose the response carries email_status "1", user_login_status 1 and credit_status 0. Today a caller must write "1".equals(bean.getEmail_status()) for the first and bean.getUser_login_status() == 1 for the second. With the new checks, hasVerifiedEmail() returns true because emailStatusCode() parses "1" to 1. hasLoggedIn() returns true, and hasPassedCredit() returns false because 0 is not STATUS_ON.

A second case covers the awkward inputs. If email_status is absent, the field stays null. Today "1".equals(null) is false, which is right, but a caller writing email_status.equals("1") would crash. emailStatusCode() returns 0 there, so hasVerifiedEmail() is false with no exception. If email_status is " 1 ", the trimmed text parses to 1 and the check is true. If it is "yes" or "", the result is 0 and the check is false. licai_open left unset reads 0, so hasLicaiOpen() is false.

I place each check right after the setter of the field it reads. Someone looking at credit_status finds hasPassedCredit next to its accessors, and the same goes for licai_open, user_login_status and email_status. emailStatusCode sits just before hasVerifiedEmail, since the check depends on it. The constant goes at the top of the class, above the fields. It is private static final, so fastjson ignores it both ways.

Two comments become false with this work and need mending. The header says there is no logic, which will no longer hold. It should say the class offers a few read-only checks on top of the raw accessors while keeping the note about null and 0 defaults. The comment on email_status tells callers they must mix equals and ==. It should instead say the raw getters still return the values as received, and that callers who only need on/off can use the checks, which compare every status the same way. The comment on response_code and on act/act_2 stays true, so I leave them.

I leave response_code alone on purpose. Its meaning as success or failure depends on the wider protocol, not on this object's status fields. Adding an "ok" check would guess at a value with less grounds than the 0/1 statuses. paypassword and the URL fields are plain values, not statuses, so they get no check either.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. Fields keep their names and types. The parse in the activity binds the same keys to the same setters. All additions are new methods that nobody calls yet, so current callers are untouched until they choose to use them.

A test should pin down the conversions rather than the trivial int comparisons. For emailStatusCode, it should cover null, "", "  ", "1", " 1 ", "0" and a non-numeric string, giving 0, 0, 0, 1, 1, 0 and 0. hasVerifiedEmail should follow from those: true only for "1" and " 1 ". For each int check, 1 should give true, while 0 and an untouched bean should give false. A value other than 1, such as 2, should also give false, since the checks compare exactly against STATUS_ON. A round-trip test is worth having too. Parse a JSON string with all status keys through JSON.parseObject, serialize it back, and confirm that no new keys appear. That guards the naming choice against a future rename to is… or get….

@@ -1,10 +1,18 @@
 /*
- * Holds an account's status values as plain fields with one getter and setter each and no logic.
+ * Holds an account's status values as plain fields with one getter and setter each. On top of the
+ * raw accessors it offers a few read-only checks that answer whether a status is switched on,
+ * comparing the String email_status and the int statuses the same way.
  * String fields read null and int fields read 0 until a setter runs.
  */
 package com.zalteno.yizhitou.bean;
 
 public class AccountStatusInfoBean {
+
+	/**
+	 * The value the server probably sends for a status that is switched on. Every check below
+	 * compares against it, so a status counts as on only when it equals this value exactly.
+	 */
+	private static final int STATUS_ON = 1;
 
 	private String act;
 	private String act_2;
@@ -16,8 +24,9 @@
 	private String idno;
 	private int user_login_status;
 	/**
-	 * email_status is a String, while credit_status and user_login_status are ints. Code comparing
-	 * these statuses must use equals for one and == for the others.
+	 * email_status is a String, while credit_status and user_login_status are ints. The raw getters
+	 * still return the values as received; callers that only need to know whether a status is on
+	 * should use the has... checks, which compare every status the same way.
 	 */
 	private String email_status;
 	private String ips_acct_no;
@@ -83,6 +92,14 @@
 		this.credit_status = credit_status;
 	}
 
+	/**
+	 * Whether credit_status is switched on. An unset credit_status reads 0 and counts as off.
+	 * Named without a get or is prefix so JSON serialization does not treat it as a property.
+	 */
+	public boolean hasPassedCredit() {
+		return credit_status == STATUS_ON;
+	}
+
 	public int getLicai_open() {
 		return licai_open;
 	}
@@ -91,6 +108,14 @@
 		this.licai_open = licai_open;
 	}
 
+	/**
+	 * Whether licai_open is switched on. An unset licai_open reads 0 and counts as off.
+	 * Named without a get or is prefix so JSON serialization does not treat it as a property.
+	 */
+	public boolean hasLicaiOpen() {
+		return licai_open == STATUS_ON;
+	}
+
 	public String getIdno() {
 		return idno;
 	}
@@ -107,6 +132,14 @@
 		this.user_login_status = user_login_status;
 	}
 
+	/**
+	 * Whether user_login_status is switched on. An unset user_login_status reads 0 and counts as
+	 * off. Named without a get or is prefix so JSON serialization does not treat it as a property.
+	 */
+	public boolean hasLoggedIn() {
+		return user_login_status == STATUS_ON;
+	}
+
 	public String getEmail_status() {
 		return email_status;
 	}
@@ -115,6 +148,34 @@
 		this.email_status = email_status;
 	}
 
+	/**
+	 * email_status read as an int, so it can be compared like the int statuses. Surrounding
+	 * whitespace is ignored. A null, blank or non-numeric value gives 0, matching how an unset int
+	 * status reads.
+	 */
+	public int emailStatusCode() {
+		if (email_status == null) {
+			return 0;
+		}
+		String trimmed = email_status.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether email_status is switched on, compared the same way as the int statuses.
+	 * Named without a get or is prefix so JSON serialization does not treat it as a property.
+	 */
+	public boolean hasVerifiedEmail() {
+		return emailStatusCode() == STATUS_ON;
+	}
+
 	public String getPaypassword() {
 		return paypassword;
 	}
